getCurrencies and getOffers push a connectivity flag that is already computed through a Single just to choose between network and cache. This obscures the forceUpdate rule and when connectivity is read. Make the choice plain in both methods, with the same results and timing.

Both getCurrencies and getOffers start with Single.just(networkManager.isOnline()) and then branch inside flatMap on `it && forceUpdate`. The argument of Single.just is evaluated as soon as the method is called, so the stream carries a plain Boolean that is already known. The chain looks as if connectivity were checked at subscription, and getCurrencies needs a comment to say otherwise. The unnamed `it` also hides what the condition means.

I want the decision in a named local, skipCache, computed from networkManager.isOnline() && forceUpdate, and a Single that picks the source from it. Returning the result of a bare if would be shorter, but it would call getOffersRemote or getOffersCached when the method is called, whereas flatMap calls them at subscription and again on each resubscription. The remote functions probably take the current time when they are called, so that shift could matter. Single.defer keeps the call at subscription, and an exception thrown while choosing the source still arrives as an error of the Single. Moving isOnline inside defer would change when connectivity is read, so it stays outside. A shared helper taking two lambdas would cost more reading than the two short lines it replaces.

With isOnline() true and forceUpdate true, the present condition is true and getOffers("msk", true) goes to getOffersRemote("msk"); skipCache is then also true and the same call is made. With isOnline() false and forceUpdate true, both forms fall through to getOffersCached("msk"). I keep isOnline() as the left operand, so it is still called even when forceUpdate is false.

A test should pin down the timing as well as the choice: call getCurrencies(true) while online, switch the network manager to offline, then subscribe, and expect the remote path. Another should check that nothing is requested from the provider before subscription. Signatures stay as they are, so callers need no change. The comment about forceUpdate being ignored offline still holds and belongs next to skipCache. The inline remarks on stream creation go away with the chain they describe.

@@ -75,27 +75,15 @@
     override fun getCurrencies(forceUpdate: Boolean): Single<CurrencyRatesCache> {
         // isOnline is read when this method is called, not at subscription. getCurrenciesCached
         // reads it again later.
-        return Single.just(networkManager.isOnline()) //:Создание потока обрабатывающие данные, исходя из наличия интернета.
-            .flatMap {
-                // forceUpdate has no effect offline, where the cache path is taken.
-                if (it && forceUpdate) {
-                    getCurrenciesRemote()
-                } else {
-                    getCurrenciesCached()
-                }
-            }
+        // forceUpdate has no effect offline, where the cache path is taken.
+        val skipCache = networkManager.isOnline() && forceUpdate
+        return Single.defer { if (skipCache) getCurrenciesRemote() else getCurrenciesCached() }
     }
 
     override fun getOffers(cityCode: String, forceUpdate: Boolean): Single<ExchangeSnapshot> {
         // As in getCurrencies, forceUpdate bypasses the cache only while online.
-        return Single.just(networkManager.isOnline()) //:Создание потока обрабатывающие данные, исходя из наличия интернета.
-            .flatMap {
-                if (it && forceUpdate) {
-                    getOffersRemote(cityCode) //:Перезапрос данных из сети по офферу с указанным code-ом.
-                } else {
-                    getOffersCached(cityCode)
-                }
-            }
+        val skipCache = networkManager.isOnline() && forceUpdate
+        return Single.defer { if (skipCache) getOffersRemote(cityCode) else getOffersCached(cityCode) }
     }
 
     private fun loadCities(regionId: Int) = exchangeStorage.getCities(regionId)
